Handling of a loaded transaction list in the wallet screen is harder to follow than it should be. The same list is held in a fragment field and also passed as an argument of the same name, whether the fragment is still attached is asked twice for one response, and the successful case sits at the far end of a negated condition. Make this path straightforward, with one source for the list and one attachment check per response. What the user sees must stay exactly as it is: same list, same preselected filter, same messages, and nothing after the screen has gone.

When a response arrives, onResponse first asks isAdded(), dismisses the progress dialog, and then tests !response.isSuccessful(). The error handling comes directly after that test, so the ordinary outcome is found only in the else at the bottom. There the body is written to the transactions field, and the next statement reads the field back to pass it to showTransactions. That method then opens with isAdded() again before it does anything with the list.

None of this is wrong at run time; the cost is in reading it. The showTransactions parameter has the same name as the field and hides it, so anyone changing the method has to work out which of the two is meant. The comment on the field says the adapter gets this same list, which is a second sign that the field carries nothing of its own. The second isAdded() suggests that the fragment could detach between the two checks, yet the call is an ordinary synchronous one inside the first check, with only the dialog dismissal, the success test and the write to the field before it.

I want the list to travel only as an argument. The success branch can pass response.body() directly, and the field can go along with its comment. It is private, so nothing outside the class can depend on it, and the compiler would point out any leftover reader inside. The adapter receives the list through its constructor exactly as before, so the screen loses no data it is using.

For the attachment check I have to choose which of the two to keep. It has to be the one in onResponse, because the dialog dismissal and the error branch sit under it too. Keeping only the one in showTransactions would leave those unprotected. The price is that showTransactions now relies on its caller, and since it uses getContext() for the toast and the layout manager, I state that precondition in a short comment on the method. It is private, so the promise stays within this class.

With the outer check gone, showTransactions has just two outcomes. I put the null-or-empty case first with a return, so the adapter set-up reads as the unindented main path. The condition becomes (transactions == null) || transactions.isEmpty(), the exact negation of the present one, and it still tests for null before calling isEmpty(). The existing comment says an empty result leaves the list without an adapter, which holds only if none was set earlier. While moving that line I word it to say that the adapter stays as it is, which is true on a reload as well.

In onResponse I turn the condition round so that success comes first and is a single call, with the error handling in the else. Its body keeps its place and its indentation, so the message selection is untouched. I considered moving the error parsing into a method of its own, but nothing here repeats it, and it would widen the change without helping the path I am tidying.

Take a successful response with three transactions on an attached fragment. Today the negated test is false, the list is stored, read back, passed on, checked for attachment a second time, and then given to a new TransactionAdapter, after which the spinner is set to position 2. Afterwards the list goes straight from response.body() into the same adapter and the spinner still goes to 2. For a successful response with an empty list, both forms show message_no_transactions and touch neither adapter nor spinner; a null body behaves the same. If the fragment is detached, both do nothing.

The fragment is added by an activity under its FULL_NAME tag, and the charge dialog finds it by that tag to call startWalletCharge; neither touches what I am changing. A test should pin down the four cases: a filled list gives an adapter and selection 2, an empty list and a null body give only the toast, an unsuccessful response never reaches showTransactions, and a response after detaching has no effect. A reload that comes back empty after a filled one is worth adding, since the earlier adapter must remain in place.

@@ -52,10 +52,6 @@
     public static final String FULL_NAME = WalletChargeFragment.class.getName();
 
     private ApiService apiService;
-    /**
-     * The last list returned by the server; showTransactions gives this same list to the adapter.
-     */
-    private List<UserTransaction> transactions;
     private RecyclerView transactionsList;
     private Spinner spinner;
     private ProgressDialog progressDialog;
@@ -126,21 +122,23 @@
                 .commit();
     }
 
+    /**
+     * Shows a list returned by the server. The caller must already have checked that the fragment
+     * is added, because the context is used here without another check.
+     */
     private void showTransactions(List<UserTransaction> transactions) {
-        if (isAdded()) {
-            // A null or empty list only shows a toast and leaves the list without an adapter.
-            if ((transactions != null) && (!transactions.isEmpty())) {
-                adapter = new TransactionAdapter(transactions, this);
-                transactionsList.setAdapter(adapter);
-                transactionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Position 2 applies TransactionFilter.values()[2] through the spinner listener,
-                // so the spinner's entries must follow that enum's order.
-                spinner.setSelection(2);
-            } else {
-                Toast.makeText(getContext(), R.string.message_no_transactions,
-                        Toast.LENGTH_LONG).show();
-            }
-        }
+        // A null or empty list only shows a toast and leaves the adapter as it is.
+        if ((transactions == null) || transactions.isEmpty()) {
+            Toast.makeText(getContext(), R.string.message_no_transactions,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        adapter = new TransactionAdapter(transactions, this);
+        transactionsList.setAdapter(adapter);
+        transactionsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Position 2 applies TransactionFilter.values()[2] through the spinner listener,
+        // so the spinner's entries must follow that enum's order.
+        spinner.setSelection(2);
     }
 
     private void openChargeDialog() {
@@ -190,7 +188,9 @@
         public void onResponse(Call<List<UserTransaction>> call, Response<List<UserTransaction>> response) {
             if (isAdded()) {
                 progressDialog.dismiss();
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    showTransactions(response.body());
+                } else {
                     String errorText = "";
                     try {
                         // The error body is read as JSON and its detail string is shown. A null
@@ -205,9 +205,6 @@
                     Toast.makeText(getContext(),
                             TextUtils.isEmpty(errorText) ? getString(R.string.error_response) : errorText,
                             Toast.LENGTH_LONG).show();
-                } else {
-                    transactions = response.body();
-                    showTransactions(transactions);
                 }
             }
         }
